On the alarm level screens, every switch flip or row tap sends a request to the camera at once, even while an earlier one is still unanswered. Answers can then come back in any order. The first answer closes the progress dialog while another request is still open, and the screen can end up showing a level the camera did not keep. If the camera never answers, the dialog stays up indefinitely.

Changes should reach the camera one at a time. A change made meanwhile should go out afterwards, and only the most recent one. A request that gets no answer should count as failed after a bounded wait.

Today `setLevel` opens a progress dialog, builds the wanted `ArmingInfo` and hands it to `postLevel` straight away. Nothing records that a request is already on its way. The handler simply takes each result as it comes: on success it makes the sent setting `mMotion`, it always calls `stopProgressDialog`, and then it redraws through `showMotion`. The switch listener and the row click listener both call `setLevel` directly. The only guard in the listener is the enabled check, which exists to ignore the programmatic `setChecked` inside `showMotion`. A user who taps twice therefore starts two independent requests.

Take an enabled alarm at level 1 with rows 1 and 2. The user taps row 2 and then quickly row 1. Two `postLevel` calls go out. The first answer to arrive closes the dialog while the second request is still open. Whichever success message is handled last becomes `mMotion`. If the camera answers the level 1 request before the level 2 one, the screen settles on level 2 even though the camera most likely kept level 1. The camera's value is never read back, so nothing corrects the mismatch. `finish` then returns that wrong setting to the caller under "motion".

The second weakness is the absence of any bound on waiting. If neither `PPSuccessHandler` nor `PPFailureError` is ever called, no message reaches the handler. The dialog never closes and the switch never returns to the accepted state.

I want the screen to keep at most one request in flight. While it waits, the user can go on changing things, but only the latest wish is remembered. Once the current request is answered, that remembered setting is sent if it still differs from what the camera accepted. I also want a timeout that turns a missing answer into a failure.

One option is to disable the switch and the list while a request runs. That fights the existing pattern, where the enabled flag of `mSwitch` carries the meaning "this change comes from `showMotion`". Toggling it for another reason would make a user flip during a request look like a programmatic one, and the flip would be lost silently. Dropping later taps outright would also feel unresponsive. Queueing only the latest wish keeps the controls live and keeps the existing guard meaning one thing.

The state becomes three pieces. `mSending` is the setting currently on its way, or null. `mQueued` is the latest setting asked for meanwhile, or null. `mRequestId` is a counter that numbers each send. `setLevel` still looks up the label and builds `wanted`. If `mSending` is set, it stores `wanted` in `mQueued`, replacing any older queued value, and returns. Otherwise it starts the progress dialog and calls a new private `send`. `send` sets `mSending`, takes the next id and schedules a delayed `MSG_SET_TIMEOUT` carrying that id. It first clears any older timeout message. It then calls `postLevel` with `wanted.cfg.enable` and `wanted.cfg.sensitivity`, which equal the enable and level `setLevel` received, so subclasses get exactly the arguments they get today. The listener's success and failure messages now carry the id in `arg1`, with the sent setting as `obj` on success.

The handler first drops any message whose id is not the current `mRequestId`, or that arrives when nothing is in flight. That covers an answer that comes after its own timeout and a timeout for a request that was already answered. Otherwise it clears `mSending` and applies success or failure as before, with the same two toasts; a timeout takes the failure path. It then looks at `mQueued`. If a queued setting exists and differs from `mMotion` in enable or sensitivity, it is sent at once and the dialog stays up. Only when the chain ends does the handler close the dialog and call `showMotion`.

The comparison uses only enable and sensitivity, because those are the only two values `postLevel` passes to the camera. Comparing `alarmtype` too could send a request that changes nothing on the camera. Skipping an equal queued setting matters for the quick off-then-on case. Start enabled at level 2 and flip the switch off and then on again during the request. The off request is sent and the on request is queued with level 2. If the off request fails, `mMotion` is still enabled at level 2, the queued setting equals it, nothing more is sent, and `showMotion` draws the switch on. If the off request succeeds, `mMotion` becomes disabled and the queued enable-at-2 goes out, which is what the user last asked for.

Both the switch listener and the alarm type now need the setting the user last asked for, not `mMotion`. Otherwise a switch flip made while a level change is pending would fall back to the old accepted level. A small `latestSetting` returns `mQueued`, else `mSending`, else `mMotion`. When nothing is pending this is exactly `mMotion`, so single changes behave as today. That includes the fallback to the first row when the level is 0 or less, and the rule that an `alarmtype` of 0 or less becomes 1.

Replaying the first example under the new logic: the tap on row 2 is sent as request 1. The tap on row 1 is queued. When request 1 succeeds, `mMotion` becomes level 2. The queued level 1 differs, so it is sent as request 2 with the dialog still open. When that succeeds, `mMotion` is level 1, the dialog closes and the list shows row 1 selected. The camera and the screen agree, whatever the answer timing.

For the timeout I use ten seconds as a private constant. The trade-off is that a success arriving after the timeout is ignored, even though the camera probably applied it. The screen then shows the older accepted setting, and the user can simply send it again. Accepting late answers would bring back the ordering problem this change exists to remove. The existing comment that the camera's value is not read back stays true.

Because a delayed message now outlives the request, the screen also needs cleanup when it goes away. An `onDestroy` override bumps `mRequestId`, clears `mSending` and `mQueued`, and removes all pending handler messages. Any answer that arrives later carries a stale id and is dropped, so `showMotion` never touches views that are gone. `finish` is unchanged: it returns `mMotion`, the last setting the camera accepted. A queued setting that was never sent is correctly not reported.

The header comment and the class comment currently say that each change is sent immediately. They need to describe the one-at-a-time behaviour and the timeout. The comment on the switch listener also needs to say it falls back on the latest asked-for level. The callers need nothing new: `initLevels` and `postLevel` keep their signatures and their meaning.

A test should fake `postLevel` to hold its listener without answering. It should then check the following. A second tap does not call `postLevel` again until the first answer is delivered. Three taps during one request lead to exactly one further call, with the last tap's level. An equal queued setting after a failure leads to no call. A timeout shows the failure toast, closes the dialog and redraws the switch. A success delivered after the timeout leaves `mMotion` unchanged. Finishing while a request is pending returns the previously accepted setting.

@@ -1,8 +1,10 @@
 /*
  * Subclasses give the level values, labels and views through initLevels and send the setting to
- * the camera in postLevel. Each switch change or row tap sends a wanted setting; the listener's
- * result goes through the handler, which makes that setting current only on success and then draws
- * the switch and list again from mMotion.
+ * the camera in postLevel. Each switch change or row tap asks for a wanted setting. Only one
+ * setting is on its way at a time: one asked for meanwhile is held, newer replacing older, and
+ * sent once the camera answers. The listener's result goes through the handler, which makes that
+ * setting current only on success; a missing answer counts as a failure after a timeout. When
+ * nothing is left to send, the switch and list are drawn again from mMotion.
  */
 package com.dormelin.weeye;
 
@@ -26,12 +28,16 @@
 
 /**
  * A camera alarm opened from settings with "cameraInfo" and its current setting as "motion": an
- * on/off switch and, while on, a list of levels. Each change is sent to the camera and shown once
- * the camera takes it; finish() always returns the setting under "motion".
+ * on/off switch and, while on, a list of levels. Changes are sent to the camera one at a time and
+ * shown once the camera takes them; a change made while another is on its way waits, and only the
+ * latest such change is sent. finish() always returns the setting under "motion".
  */
 abstract class AlarmLevelActivity extends BaseActivity {
     private static final int MSG_SET_SUCCESS = 1;
     private static final int MSG_SET_FAILED = 2;
+    private static final int MSG_SET_TIMEOUT = 3;
+    /** How long an answer from the camera is waited for before the setting counts as failed. */
+    private static final long SET_TIMEOUT_MS = 10000;
 
     protected CameraInfo mCameraInfo;
     protected ArmingInfo mMotion;
@@ -39,21 +45,41 @@
     private RecyclerView mList;
     private MotionAdapter mAdapter;
     private final ArrayList<ArmingInfo> mLevels = new ArrayList<>();
+    /** The setting sent to the camera and not yet answered, or null when none is on its way. */
+    private ArmingInfo mSending;
+    /** The last setting asked for while another was on its way; only the latest one is kept. */
+    private ArmingInfo mQueued;
+    /** Numbers each sent setting, so an answer that comes after its timeout is dropped. */
+    private int mRequestId;
 
     /**
      * The listener's results are posted here so the dialog and views are updated on the thread
      * that built the screen.
      */
     private final Handler mHandler = new Handler(msg -> {
-        stopProgressDialog();
+        if (mSending == null || msg.arg1 != mRequestId) {
+            // An answer after its timeout, a timeout after its answer, or anything after the
+            // screen is gone changes nothing.
+            return true;
+        }
+        mSending = null;
         if (msg.what == MSG_SET_SUCCESS) {
             // On success the setting that was sent becomes current; the camera's own value is not
             // read back.
             mMotion = (ArmingInfo) msg.obj;
             CommonUtils.showToast(R.string.toast_set_success);
         } else {
+            // A timeout is shown as a failure as well.
             CommonUtils.showToast(R.string.toast_set_fail);
         }
+        ArmingInfo next = mQueued;
+        mQueued = null;
+        if (next != null && !sameSetting(next, mMotion)) {
+            // The latest setting asked for meanwhile is sent now and the dialog stays up.
+            send(next);
+            return true;
+        }
+        stopProgressDialog();
         // Drawing runs after a failure too, so a switch the user flipped goes back to the last
         // accepted state.
         showMotion();
@@ -94,9 +120,11 @@
             // showMotion disables the switch while it sets the checked state, so a change it makes
             // is not sent to the camera.
             if (buttonView.isEnabled()) {
-                // When the current level is 0 or less, the first listed level is sent, e.g. a
-                // switch turned on from level 0 with rows 1 and 2 sends level 1.
-                setLevel(isChecked ? 1 : 0, mMotion.cfg.sensitivity > 0 ? mMotion.cfg.sensitivity : mLevels.get(0).cfg.sensitivity);
+                // The level of the latest setting asked for is kept; when it is 0 or less, the
+                // first listed level is sent, e.g. a switch turned on from level 0 with rows 1
+                // and 2 sends level 1.
+                int latest = latestSetting().cfg.sensitivity;
+                setLevel(isChecked ? 1 : 0, latest > 0 ? latest : mLevels.get(0).cfg.sensitivity);
             }
         });
     }
@@ -112,7 +140,6 @@
     }
 
     private void setLevel(int enable, int level) {
-        startProgressDialog();
         String label = null;
         // The label is that of the last row with the same level, or null when no row matches.
         for (ArmingInfo info : mLevels) {
@@ -121,19 +148,57 @@
             }
         }
         ArmingInfo wanted = level(enable, level, label);
-        // The current alarm type is kept when it is above 0, and otherwise 1 is used.
-        wanted.cfg.alarmtype = mMotion.cfg.alarmtype > 0 ? mMotion.cfg.alarmtype : 1;
-        postLevel(enable, level, new CameraPlayerListener() {
+        // The alarm type of the latest setting asked for is kept when it is above 0, and otherwise
+        // 1 is used.
+        ArmingInfo latest = latestSetting();
+        wanted.cfg.alarmtype = latest.cfg.alarmtype > 0 ? latest.cfg.alarmtype : 1;
+        if (mSending != null) {
+            // Only one setting is on its way at a time; a newer wish replaces an older held one.
+            mQueued = wanted;
+            return;
+        }
+        startProgressDialog();
+        send(wanted);
+    }
+
+    /**
+     * Sends the setting under a new number and starts its timeout; the answer comes back to the
+     * handler with that number.
+     */
+    private void send(ArmingInfo wanted) {
+        mSending = wanted;
+        int id = ++mRequestId;
+        mHandler.removeMessages(MSG_SET_TIMEOUT);
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_SET_TIMEOUT, id, 0), SET_TIMEOUT_MS);
+        postLevel(wanted.cfg.enable, wanted.cfg.sensitivity, new CameraPlayerListener() {
             @Override
             public void PPSuccessHandler(String result) {
-                mHandler.sendMessage(Message.obtain(mHandler, MSG_SET_SUCCESS, wanted));
+                mHandler.sendMessage(Message.obtain(mHandler, MSG_SET_SUCCESS, id, 0, wanted));
             }
 
             @Override
             public void PPFailureError(String error) {
-                mHandler.sendEmptyMessage(MSG_SET_FAILED);
+                mHandler.sendMessage(Message.obtain(mHandler, MSG_SET_FAILED, id, 0));
             }
         });
+    }
+
+    /**
+     * The setting the user asked for last: the held one, else the one on its way, else the
+     * current one.
+     */
+    private ArmingInfo latestSetting() {
+        if (mQueued != null) {
+            return mQueued;
+        }
+        return mSending != null ? mSending : mMotion;
+    }
+
+    /**
+     * Whether two settings send the same enable and level, the only values postLevel passes on.
+     */
+    private static boolean sameSetting(ArmingInfo a, ArmingInfo b) {
+        return a.cfg.enable == b.cfg.enable && a.cfg.sensitivity == b.cfg.sensitivity;
     }
 
     private static ArmingInfo level(int enable, int level, String label) {
@@ -148,6 +213,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Answers and timeouts that come later are dropped, and a held setting is not sent.
+        mRequestId++;
+        mSending = null;
+        mQueued = null;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // The result is set on every finish, back included, so the caller always gets the last
         // setting the camera accepted.
